BackgroundTask declares a Progress type parameter but gives tasks no way to use it. Code running in doInBackground has no supported way to report intermediate progress to the main thread, so loaders that could show partial state stay silent until the very end. Tasks should be able to report progress from the background and receive it on the main thread. Reports should stop once a task is cancelled or finished. A task that reports in a tight loop must not flood the main thread: only the newest pending values need to arrive. Existing tasks that never report progress must behave exactly as today.

The class mirrors the familiar background-task shape: doInBackground runs on a pool thread via the worker Callable wrapped in future, and a ResultPoster carries the result to the main thread through UiUtils.postToMain, where status becomes FINISHED. The generic signature is BackgroundTask<Params, Progress, Result>. Params is used by Worker and executeOnExecutor, and Result by the future and onPostExecute. Progress is not used anywhere in the class body, so every subclass fills it with Void or leaves it raw. A subclass that wants to report progress has to post its own runnables and check cancellation and status by hand.

I want to add the missing half of that contract. The new publishProgress(Progress... values) is meant to be called from doInBackground. The new onProgressUpdate(Progress... values) hook runs on the main thread and does nothing by default. Because the hook is not abstract, AdmobLoadTask, SendEventsTask, ConfigFetchTask, the raw LoadLogTask subclass and the anonymous tasks in OfferwallScreen, ResultCache and SerialTaskQueue keep compiling and behaving as they do now. None of them calls publishProgress, so nothing new is ever posted for them.

The simplest implementation posts one runnable per publishProgress call. A doInBackground that reports inside a loop over thousands of items would then queue thousands of main-thread messages. Each would run onProgressUpdate, and most would be stale by the time they ran. I would rather coalesce. An AtomicReference<Progress[]> called pendingProgress holds the newest values that have not been delivered yet, or null when no delivery is queued. publishProgress does a getAndSet with its values. Only the call that finds null posts a delivery. Later calls replace the pending array, and the already queued delivery picks up the replacement.

The delivery runnable is a single field, progressPoster. It is stateless apart from reading pendingProgress, so posting the same instance again is harmless. When it runs it takes the pending array with getAndSet(null) and hands it to onProgressUpdate. The handover is race-free. Suppose the worker publishes just after the poster has cleared the reference. The worker's getAndSet then returns null, so it posts progressPoster again, and that run delivers the new values. Suppose instead the worker publishes before the poster runs. Its getAndSet returns the older array, so it posts nothing, and the queued poster delivers the newer array. Either way the latest values always get delivered, and nothing is delivered twice.

Null needs one decision, because the scheme uses null to mean "nothing pending". A normal call, even publishProgress() with no arguments, passes a non-null, possibly empty array. Only a null array argument, such as an explicit null cast, can pass null. I have publishProgress ignore a null array and say so in its javadoc. The alternative was a sentinel empty array. A shared Object[0] handed to a subclass whose onProgressUpdate is declared with, say, Integer... would fail in the compiler-generated bridge method's cast. Ignoring null avoids that trap entirely.

Cancellation and completion also need care. Cancellation here is the cancelled flag. FacebookPhotosActivity sets it and then cancels future, and ResultPoster skips onPostExecute when the flag is set. I check the flag and status on both ends. publishProgress returns early when cancelled is set or status is not RUNNING, so nothing is posted for a task that was never executed or is already done. progressPoster checks the same two conditions again on the main thread before calling the hook. The second check matters for one ordering. doInBackground publishes a last value, returns, and the worker posts its ResultPoster. If a stray publish lands after that ResultPoster was queued, its delivery may run after status has become FINISHED. The task has already delivered its result, so the update must be dropped rather than shown over the final state.

Reading status from the pool thread is fine because the field is volatile. pendingProgress is an AtomicReference, so the array written on the pool thread is visible to the main thread when the poster takes it. The values array itself is handed over as is. A doInBackground that mutates an array after publishing it would race with the hook, and that is the caller's concern, as it is with the params array today.

I considered a separate AtomicBoolean for "a delivery is queued" next to a plain volatile array. That needs two fields kept in step, and it has a window where the flag is cleared but the array is still being read. A single reference that doubles as the pending marker removes that window, which is why I prefer it. I also considered posting through a new ResultPoster-like class. progressPoster only needs the task's own fields, though, and ResultPoster lives elsewhere and is tied to FINISHED. A field holding an anonymous Runnable keeps the whole feature inside this class. UiUtils.postToMain already receives ResultPoster instances, so it probably accepts any Runnable. That still has to be checked against its signature.

Here is an example. A subclass with Progress = Integer calls publishProgress(1), publishProgress(2) and publishProgress(3) before the main thread gets a turn. Today such a subclass cannot do this at all, because no publishProgress exists to call. With the new code the first call finds null and posts progressPoster, and the next two only swap the array. The main thread then calls onProgressUpdate once with [3], and pendingProgress is null again.

In a second example, doInBackground publishes 50 and returns while the main thread is idle. The poster is queued first and the ResultPoster second. The poster runs while status is still RUNNING and delivers [50], and then the ResultPoster sets FINISHED and calls onPostExecute. If a caller sets cancelled between the publish and the delivery, the poster clears the pending array and delivers nothing. ResultPoster then skips onPostExecute as it does today.

Nothing else in the class changes behaviour. executeOnExecutor, the worker, future.done, SERIAL_EXECUTOR and the status values stay as they are. The header comment describes the class's moving parts, so it gets a sentence about progress and coalescing, and the doInBackground javadoc points to publishProgress. The import list gains AtomicReference next to the other atomic types already imported.

I keep the new members public, in line with cancelled, taskInvoked, worker and future, which other classes already reach into directly. publishProgress is final, like execute, so the coalescing and the status checks cannot be bypassed by an override. onProgressUpdate is overridable, since that is its purpose.

A test should pin down several things. Several publishes before the main queue drains produce exactly one onProgressUpdate call, carrying the last values. A publish after the main thread has drained produces a second delivery. publishProgress on a PENDING task and on a FINISHED task posts nothing. Setting cancelled after a publish but before delivery suppresses the hook. A null array is ignored without disturbing a delivery already pending. A last check is that a subclass with a concrete Progress type such as Integer receives an array its override accepts without a cast failure.

@@ -4,7 +4,9 @@
  * thread, stores the params in worker and gives future to an executor. A ResultPoster posted to
  * the main thread then sets status to FINISHED. taskInvoked, set by worker, stops future.done from
  * posting a second time once worker's call has started. SERIAL_EXECUTOR passes queued runnables to
- * defaultExecutor one at a time.
+ * defaultExecutor one at a time. publishProgress, called from doInBackground, hands values to
+ * onProgressUpdate on the main thread. Values published while an earlier delivery is still queued
+ * replace the queued ones, so only the latest pending values are delivered.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask <Params, Progress, Result> {
   public static final ExecutorService DEFAULT_EXECUTOR;
@@ -49,6 +52,28 @@
 
   public final AtomicBoolean cancelled = new AtomicBoolean();
   public final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+  /**
+   * Latest values given to {@link #publishProgress} that the main thread has not delivered yet,
+   * or null when no delivery is queued.
+   */
+  public final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
+
+  /**
+   * Posted to the main thread by publishProgress. It takes whatever values are pending when it
+   * runs, so several quick calls end in one onProgressUpdate with the latest values.
+   */
+  public final Runnable progressPoster = new Runnable() {
+    public void run() {
+      Progress[] values = pendingProgress.getAndSet(null);
+      // A task that was cancelled or has finished since the values were published gets no
+      // further updates; the values are dropped.
+      if (values == null || cancelled.get() || status != Status.RUNNING) {
+        return;
+      }
+      onProgressUpdate(values);
+    }
+  };
 
   public final Worker<Params, Result> worker = new Worker<Params, Result>() {
     public Result call() throws Exception {
@@ -87,7 +112,8 @@
   };
 
   /**
-   * Override this method to perform a computation on a background thread.
+   * Override this method to perform a computation on a background thread. It may call
+   * {@link #publishProgress} to report intermediate values to {@link #onProgressUpdate}.
    */
   public abstract Result doInBackground(Params... params);
 
@@ -98,6 +124,34 @@
    * @see #doInBackground
    */
   public void onPreExecute() {
+  }
+
+  /**
+   * Runs on the UI thread with the latest values passed to {@link #publishProgress}. Not called
+   * once the task is cancelled or finished.
+   *
+   * @param values The progress values; the newest ones when several calls were coalesced.
+   * @see #publishProgress
+   */
+  public void onProgressUpdate(Progress... values) {
+  }
+
+  /**
+   * Call from {@link #doInBackground} to report progress. The values reach
+   * {@link #onProgressUpdate} on the main thread. When calls come faster than the main thread
+   * delivers them, a queued delivery is not repeated but handed the newer values, so only the
+   * latest values are delivered. Calls on a task that is cancelled or not running, and calls
+   * with a null array, deliver nothing.
+   */
+  public final void publishProgress(Progress... values) {
+    if (values == null || cancelled.get() || status != Status.RUNNING) {
+      return;
+    }
+    // Only the call that finds nothing pending posts progressPoster; later calls just replace
+    // the values that the queued poster will pick up.
+    if (pendingProgress.getAndSet(values) == null) {
+      UiUtils.postToMain(progressPoster);
+    }
   }
 
   /**
